Every request a caller registers in a CancelableSet makes the class allocate a full HashSet, even though most sets hold only one or two in-flight fetches at a time. The per-request cost is a hash map, its bucket table and an entry node, all thrown away when the set is cancelled. Bulk registration also sizes its set too small, so it can rehash partway through. Registering and cancelling a single request should allocate nothing beyond the request itself, and bulk registration should not rehash. Public behaviour must stay exactly as it is today.

Each fetch method in the level manager hands its Cancelable to CancelableSet.addCancelable. That lands in add(), which takes the lock and creates the HashSet on first use. A presenter usually keeps one set for its whole life and calls cancel() when it goes away. So the path that matters is one add() under the lock, maybe a few more, then one cancel(). On that path the very first member costs a HashSet, the HashMap behind it, a sixteen-slot bucket table allocated on the first put, and a node for the entry. All of that is built to remember a single reference.

The cause is plain. The lazily created HashSet is the only place a member can live, so membership for one object costs the same as membership for many. The lock and the double-checked canceled flag are cheap next to that. The allocation is what each new member pays, and it lands on the screen-opening path where the fetches start.

I want a lone member stored directly in a field next to the set, and the HashSet created only when a second distinct member arrives. The invariant is that at most one of single and cancelables is non-null, and both are read and written only under the lock, as cancelables already is. Once the set exists I keep using it even if deletes shrink it to one or zero entries. Falling back to the field on every delete would add work for nothing and would make the switch between the two modes harder to follow. cancel() and clear() detach both fields and null both, so after clear() the set starts again in lone-member mode.

Storing the member in its own field has to keep HashSet semantics. Adding an equal object twice must still count once, and delete() of an equal but distinct object must still succeed. HashMap compares the incoming key against the stored one with an identity check followed by incoming.equals(stored), so I test single != cancelable && !cancelable.equals(single) in the same direction. For any Cancelable with a consistent equals and hashCode, the answer matches what the set would give. The comparison sits in one private helper, addLocked, that add() and addAll() both use, so the two entry points cannot drift apart.

addAll() has its own waste. It allocates the set with capacity otherCancelables.length + 1 and then wraps the array with Arrays.asList, which creates a list view only to iterate it. HashMap rounds the capacity up to a power of two and resizes once the count goes past three quarters of it. For thirteen items the old code asks for 14, gets a table of 16 with a threshold of 12, and rehashes to 32 on the thirteenth put. I size the set with a small helper that divides the count by the default load factor and adds one. For thirteen items plus a possible held member that is (int)(14 / 0.75f) + 1 = 19, which becomes a table of 32 with a threshold of 24, so nothing rehashes. I also loop over the array directly, which drops the list view and the now unused Arrays import.

When addAll() receives more than one item and no set exists yet, it creates the correctly sized set up front and moves any held member into it. The loop through addLocked then only ever hits the set branch. A single-item or empty addAll() goes through addLocked and stays in lone-member mode. An empty one still returns true, as before, and size() still reports 0. The only difference there is that the empty set the old code allocated is no longer created.

cancel() and clear() keep their shape: check, lock, recheck, detach, then cancel outside the lock. They now detach the held member as well and cancel it through a small two-argument cancelAll overload, which then delegates to the existing one. I keep the one-argument cancelAll unchanged because it is package-visible and something in the package may call it. The comment in cancel() about a concurrent add() landing in the detached set becomes "detached members", because the member may now be in the field. Nothing changes about when the canceled flag is set relative to detaching, so the race that comment describes is still closed the same way.

delete() used to return false as soon as cancelables was null. That null check now means "no set yet", not "no members", so the held member has to be checked first. If single is set and matches, I null it and return true. If it is set and does not match, I return false. Otherwise the old set removal runs, now guarded by a null check. remove() is built on delete(), so it keeps cancelling only members that were really present. size() returns the set's size when the set exists and otherwise 0 or 1 depending on the field.

Two comments become false and need mending. The field comment on cancelables says it is created on first add, which is no longer true. The file header says mutators touch "the lazily created HashSet" and that cancel() and clear() "detach the set". I reword both to talk about members and say that the set appears only with a second distinct member.

A few edge cases. Null members were never supported; the annotations and docs forbid them, and today a null would break cancelAll anyway. With the field a null add() would be silently dropped when no member is held, which is no worse under the stated contract. Iteration order of cancellation was never defined for a HashSet, so cancelling the held member before the set's members changes nothing a caller could rely on. And since at most one of the two fields is non-null, no member can be cancelled twice.

As an example, a presenter calls addCancelable once with a fetch handle and then cancel(). Under the present lines that allocates a HashSet, a HashMap, a sixteen-entry table and a node, then walks the set to cancel one item. Under the new lines add() stores the handle in single, size() reports 1, and cancel() reads and nulls the field and calls the handle's cancel() once, with no collection ever created. If the presenter adds a second, different handle, the set appears at that moment holding both, and size() reports 2 as before.

Tests should pin down that an equal object added twice gives size() of 1 in both modes, and that delete() of the lone member returns true and a second delete() returns false. They should check that cancel() cancels exactly the held member once, that clear() followed by add() works and reports size 1, and that addAll() with one item, with several items, and with an empty array gives the same sizes and return values as add() in a loop. After cancel(), add() must still return false and cancel its argument.

@@ -1,8 +1,9 @@
 /*
  * Collects cancelables so they can be cancelled together, and refuses new members once the whole
  * set has been cancelled. Every mutator reads the volatile canceled flag first, then rechecks it
- * under the object's lock before touching the lazily created HashSet. cancel() and clear() detach
- * the set under the lock and cancel its members outside it, so a member's cancel() never runs
+ * under the object's lock before touching the members. A lone member is held in a plain field and
+ * a HashSet is created only once a second distinct member arrives. cancel() and clear() detach
+ * the members under the lock and cancel them outside it, so a member's cancel() never runs
  * while the lock is held. cancel() is final, while clear() leaves the set usable.
  */
 package com.torbedor.iReader.common.network;
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -24,8 +24,13 @@
      */
     volatile boolean    canceled;
     /**
-     * Created on first add and nulled by cancel() and clear(), so every reader guards against
-     * null.
+     * Holds the only member while there is just one, so the common single-request case allocates
+     * no HashSet. At most one of single and cancelables is non-null; both are guarded by the lock.
+     */
+    Cancelable          single;
+    /**
+     * Created once a second distinct member arrives and nulled by cancel() and clear(), so every
+     * reader guards against null. Once created it stays in use, even if deletes shrink it.
      */
     HashSet<Cancelable> cancelables;
 
@@ -48,6 +53,41 @@
         for (Cancelable cancelable : cancelables) {
             cancelable.cancel();
         }
+    }
+
+    /**
+     * Cancels a detached lone member and a detached set; at most one of them is non-null.
+     */
+    void cancelAll(Cancelable single, HashSet<Cancelable> cancelables) {
+        if (single != null) {
+            single.cancel();
+        }
+        cancelAll(cancelables);
+    }
+
+    /**
+     * Must be called with the lock held. Uses the same membership test as HashSet, so adding an
+     * equal member twice still keeps one copy.
+     */
+    private void addLocked(Cancelable cancelable) {
+        if (cancelables != null) {
+            cancelables.add(cancelable);
+        } else if (single == null) {
+            single = cancelable;
+        } else if (single != cancelable && !cancelable.equals(single)) {
+            cancelables = new HashSet<Cancelable>();
+            cancelables.add(single);
+            cancelables.add(cancelable);
+            single = null;
+        }
+    }
+
+    /**
+     * Smallest HashSet capacity that holds the given count without rehashing at the default load
+     * factor.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     /**
@@ -62,10 +102,7 @@
         if (!canceled) {
             synchronized (this) {
                 if (!canceled) {
-                    if (cancelables == null) {
-                        cancelables = new HashSet<Cancelable>();
-                    }
-                    cancelables.add(cancelable);
+                    addLocked(cancelable);
                     return true;
                 }
             }
@@ -86,11 +123,18 @@
         if (!canceled) {
             synchronized (this) {
                 if (!canceled) {
-                    if (cancelables == null) {
-                        // Sized for the incoming items plus one.
-                        cancelables = new HashSet<Cancelable>(otherCancelables.length + 1);
+                    if (cancelables == null && otherCancelables.length > 1) {
+                        // Several members at once go straight into a set sized for them plus a
+                        // member already held alone, so no rehash happens while they are added.
+                        cancelables = new HashSet<Cancelable>(capacityFor(otherCancelables.length + 1));
+                        if (single != null) {
+                            cancelables.add(single);
+                            single = null;
+                        }
                     }
-                    cancelables.addAll(Arrays.asList(otherCancelables));
+                    for (Cancelable cancelable : otherCancelables) {
+                        addLocked(cancelable);
+                    }
                     return true;
                 }
             }
@@ -108,15 +152,18 @@
     public void cancel() {
         if (canceled) return;
         HashSet<Cancelable> cancelables;
+        Cancelable single;
         synchronized (this) {
             if (canceled) return;
             // The flag is set inside the lock before detaching, so a concurrent add() either lands
-            // in the detached set or sees canceled and cancels its own item.
+            // in the detached members or sees canceled and cancels its own item.
             canceled = true;
             cancelables = this.cancelables;
+            single = this.single;
             this.cancelables = null;
-        }
-        cancelAll(cancelables);
+            this.single = null;
+        }
+        cancelAll(single, cancelables);
     }
 
     /**
@@ -125,13 +172,16 @@
     public void clear() {
         if (canceled) return;
         HashSet<Cancelable> cancelables;
+        Cancelable single;
         synchronized (this) {
             if (canceled) return;
             // Unlike cancel(), the flag stays false, so the set accepts new members afterwards.
             cancelables = this.cancelables;
+            single = this.single;
             this.cancelables = null;
-        }
-        cancelAll(cancelables);
+            this.single = null;
+        }
+        cancelAll(single, cancelables);
     }
 
     /**
@@ -147,10 +197,18 @@
             return false;
         }
         synchronized (this) {
-            if (canceled || cancelables == null) {
+            if (canceled) {
                 return false;
             }
-            return cancelables.remove(cancelable);
+            if (single != null) {
+                // Same test HashSet.remove() applies, so the result matches the set-backed case.
+                if (single != cancelable && !cancelable.equals(single)) {
+                    return false;
+                }
+                single = null;
+                return true;
+            }
+            return cancelables != null && cancelables.remove(cancelable);
         }
     }
 
@@ -191,7 +249,10 @@
             if (canceled) {
                 return 0;
             }
-            return cancelables == null ? 0 : cancelables.size();
+            if (cancelables != null) {
+                return cancelables.size();
+            }
+            return single == null ? 0 : 1;
         }
     }
 }
